Closing the add-book popup with an outside touch or the back key leaves the static instance set, even though the popup is gone. Both the bookshelf and the book desk screens only build a new popup when that field is empty. So the next open reuses the old window, still bound to the first screen's context and callback, and the chosen action can reach the wrong screen. Every way of closing the popup should release it, so each opening is bound to the screen that opened it. A tapped option should run exactly once, after the popup has closed.

Today the popup publishes itself through the static `instance` field, and callers treat that field as the answer to "is there already a popup?". On both the bookshelf and the book desk screens, a new `AddBookPopUp(ctx, callback)` is built only when `AddBookPopUp.instance` is null. Otherwise the existing object is shown again. That reuse is only safe if the field really is null whenever no popup is on screen.

It is not. The field is cleared in only two places: the static `HidePopup`, and only when the instance is showing; and `ClearInstance`, whose callers I would still have to check. The popup is built with `setOutsideTouchable(true)` and `setFocusable(true)`, so an outside touch or the back key dismisses the window through PopupWindow itself. Neither path goes near `HidePopup`, so after such a dismissal `instance` still points at a closed popup. That popup holds the `ctx` and `handler` of whichever screen built it.

Here is a concrete case. The bookshelf opens the popup and the user taps outside it. The user then moves to the book desk and taps its add button. The desk sees `instance != null`, skips construction and shows the old popup. Choosing "local" then runs `handler.sendEmptyMessage(10000006)` against the bookshelf's callback, not the desk's. The bookstore choice would toast and broadcast through the bookshelf's context. The desk's own handler never hears about the choice, and the old activity stays reachable through the static field.

The fix I want is for every dismissal, whatever triggered it, to pass through one place owned by the popup. PopupWindow already has that place: its dismiss listener fires for the outside touch, the back key and an explicit `dismiss()` alike. So I register a `PopupWindow.OnDismissListener` in `InitPopupListener`, which probably runs from `InitListener` at the end of the constructor, after `popupview`, `ctx` and `handler` are set. The listener clears `instance`, but only if the field still points at this popup, so a newer popup never loses its slot because an older one closes. I still need to check that `BasePopUp` does not install a dismiss listener of its own, since a second `setOnDismissListener` call would replace it.

Once dismissal has one exit, it makes sense to hang the choices on it as well. Today each option handler does its work and then calls the static `HidePopup()`. That static call targets whatever `instance` currently is, not necessarily the popup whose button was tapped. The header does the same. I restructure it so a tap only records the choice in a `pendingChoice` field and dismisses this popup. The dismiss listener then reads the pending choice, resets it to none and carries it out. An outside touch or back press leaves the choice at none, so nothing runs, which matches today's behaviour for those paths.

I also considered simply adding `instance = null` after each `HidePopup()` call, or clearing the field in the callers before they open the popup. The first still misses the outside-touch and back-key dismissals, which are the actual problem. The second spreads popup lifecycle into every screen that uses it. The dismiss listener covers all paths with one registration inside the class that owns the field.

The numbers 10000006 and 10000011 are part of the contract with the callers' handlers. Now that they are sent from one dispatch method rather than inline, I give them public names, `MSG_ADD_FROM_LOCAL` and `MSG_ADD_FROM_RECOM`, with the same values. Handlers that compare against the literals keep working. The broadcast action string and the tab index 1 become private constants. Their values stay exactly `"android.intent.action.tab_settabindex"` and 1, with the same extra key `"index"`, so whatever receiver listens for them sees no difference.

The bookstore logic moves unchanged into its own method: offline shows the toast, online broadcasts. The toast text is moved character for character. The only difference is that neither branch closes the popup itself any more, because by the time the method runs the popup is already closed.

Timing stays practically the same. `sendEmptyMessage` only queues a message, so the caller's handler already ran after the popup closed. `sendBroadcast` is asynchronous too. The toast now appears as the popup closes rather than just before, which nobody can tell apart.

Double taps need thought. Once a choice is recorded and `dismiss()` runs, `isShowing()` is false. So I make the choice entry point return early when the popup is not showing, and a second tap during the exit animation cannot queue a second action. Because the listener resets `pendingChoice` before acting, a dismiss listener that somehow fired twice would not repeat the action either.

The constructor still makes the newest popup the target. If an older popup is somehow still on screen, I assign `instance` first and then quietly dismiss the older one. That order matters: when the older popup's listener runs, `instance` no longer equals it, so the new popup keeps the field. The older popup has no pending choice, so nothing fires. The callers only construct when `instance` is null, so this is a defensive path, but it keeps the field consistent if another caller behaves differently. `HideCurrentPopup` now dismisses this popup rather than whatever the static field points at, which matches its name.

The static `HidePopup` keeps its contract. It dismisses the stored popup only if it exists and is showing, swallows any exception from dismiss, and leaves a constructed but never shown popup as the target. The nulling moves into the listener. If `dismiss()` throws, the field stays set, just as it did before when the exception skipped `instance = null`, and any recorded choice stays pending with it. That matches the existing swallow-and-ignore handling.

The comments have to follow: the file header describes the old click-then-hide flow and says nothing about release on dismissal. The constructor's doc allows for an older popup still on screen and `HidePopup`'s doc says who nulls the field, and both of those change.

For tests, I would show the popup from one screen with one handler, dismiss it via an outside touch, and assert that `instance` is null. Then I would open from a second screen with a second handler, tap local, and assert that only the second handler receives 10000006. A recommended tap should deliver 10000011 exactly once, even with two rapid taps. A header tap or back press should deliver nothing. With the network off, the bookstore tap should produce no broadcast. With it on, it should produce one broadcast with action tab_settabindex and index 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width popup offering three ways to add a book, and sends each choice on before
- * closing itself. The local and recommended choices post a numeric message to the Handler the
- * caller passed in. The bookstore choice first checks connectivity, then broadcasts a tab-switch
- * intent. The newest instance is kept in a static field so the static HidePopup can dismiss it
- * from anywhere.
+ * Shows a full-width popup offering three ways to add a book. A tap only records the choice and
+ * closes the popup; the choice is carried out from the dismiss listener once the popup is gone.
+ * The local and recommended choices post a numeric message to the Handler the caller passed in.
+ * The bookstore choice first checks connectivity, then broadcasts a tab-switch intent. Closing
+ * by the header, an outside touch or the back key carries out nothing. The open instance is kept
+ * in a static field so the static HidePopup can dismiss it from anywhere, and every dismissal
+ * clears that field, so the next caller builds a fresh popup bound to its own context and handler.
  */
 package com.alsazo.popup;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import com.alsazo.base.BasePopUp;
@@ -29,11 +32,24 @@
 	public static AddBookPopUp instance = null;
 	private Handler handler;
 
-	/**
-	 * Setting instance to this makes the static HidePopup target the most recently constructed
-	 * popup until it is dismissed or cleared, even while an older one is on screen. The Init calls
-	 * come last because the listeners they wire read popupview, ctx and handler, which must
-	 * already be set.
+	/** Posted to the caller's handler when the local source is chosen. */
+	public static final int MSG_ADD_FROM_LOCAL = 10000006;
+	/** Posted to the caller's handler when the recommended source is chosen. */
+	public static final int MSG_ADD_FROM_RECOM = 10000011;
+	private static final String ACTION_SET_TAB_INDEX = "android.intent.action.tab_settabindex";
+	private static final int BOOKSTORE_TAB_INDEX = 1;
+
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_LOCAL = 1;
+	private static final int CHOICE_RECOM = 2;
+	private static final int CHOICE_BOOKSTORE = 3;
+	private int pendingChoice = CHOICE_NONE;
+
+	/**
+	 * Becoming instance makes the static HidePopup target this popup until it is dismissed or
+	 * cleared; an older popup still on screen is closed first so two never compete for the field.
+	 * The Init calls come last because the listeners they wire, including the dismiss listener,
+	 * read popupview, ctx and handler, which must already be set.
 	 */
 	public AddBookPopUp(Context context, Handler callback) {
 		super(context);
@@ -43,7 +59,7 @@
 		this.handler = callback;
 		popupview = inflater.inflate(R.layout.popup_bookshelf_addbook, null);
 		setContentView(popupview);
-		instance = this;
+		replaceInstance(this);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setBackgroundDrawable(ctx.getResources().getDrawable(
@@ -77,70 +93,127 @@
 	@Override
 	public void InitPopupListener() {
 		// 关闭弹出层
+		// Every way of closing ends here: the header, an option, an outside touch or the back
+		// key. The field is cleared only if it still points at this popup.
+		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (instance == AddBookPopUp.this) {
+					instance = null;
+				}
+				deliverChoice();
+			}
+		});
 		popupheader.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				HidePopup();
+				dismissSelf();
 			}
 		});
 		fromlocal.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Posts code 10000006 to the caller's handler, which decides what the code does,
-				// and then closes the popup.
-				handler.sendEmptyMessage(10000006);
-				HidePopup();
+				// Closes the popup; MSG_ADD_FROM_LOCAL is posted once it is gone.
+				choose(CHOICE_LOCAL);
 			}
 		});
 		fromrecom.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Same pattern with code 10000011; this class attaches no meaning to either number
-				// beyond sending it.
-				handler.sendEmptyMessage(10000011);
-				HidePopup();
+				// Same pattern with MSG_ADD_FROM_RECOM; this class attaches no meaning to either
+				// number beyond sending it.
+				choose(CHOICE_RECOM);
 			}
 		});
 		frombookstore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Offline, only a toast is shown and the popup closes. Online, an intent with
-				// action tab_settabindex and an int extra "index" of 1 is broadcast to whatever
-				// receiver listens for that action, then the popup closes.
-				if (!NetStatus.isNetworkAvailable(ctx)) {
-					CustomToAst
-							.ShowToast(
-									ctx,
-									"\u6ca1\u6709\u8fde\u63a5\u5230\u7f51\u7edc\u6216\u8005\u7f51\u7edc\u4fe1\u53f7\u4e0d\u597d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-					HidePopup();
-				} else {
-					Intent intent = new Intent(
-							"android.intent.action.tab_settabindex");
-					intent.putExtra("index", 1);
-					ctx.sendBroadcast(intent);
-					HidePopup();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Dismisses only when the stored instance exists and is showing, then nulls it. A constructed
-	 * but never shown popup therefore stays the target, and any exception from dismiss is caught
-	 * and ignored.
+				// Closes the popup; the bookstore is opened once it is gone.
+				choose(CHOICE_BOOKSTORE);
+			}
+		});
+	}
+
+	/**
+	 * Records the chosen source and closes the popup; the dismiss listener carries it out. Taps
+	 * that arrive once the popup is no longer showing are ignored, so a choice runs at most once.
+	 */
+	private void choose(int choice) {
+		if (!isShowing()) {
+			return;
+		}
+		pendingChoice = choice;
+		dismissSelf();
+	}
+
+	private void dismissSelf() {
+		try {
+			if (isShowing()) {
+				dismiss();
+			}
+		} catch (Exception ex) {
+
+		}
+	}
+
+	private void deliverChoice() {
+		int choice = pendingChoice;
+		pendingChoice = CHOICE_NONE;
+		switch (choice) {
+		case CHOICE_LOCAL:
+			// The caller's handler decides what the code does.
+			handler.sendEmptyMessage(MSG_ADD_FROM_LOCAL);
+			break;
+		case CHOICE_RECOM:
+			handler.sendEmptyMessage(MSG_ADD_FROM_RECOM);
+			break;
+		case CHOICE_BOOKSTORE:
+			openBookstore();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Offline, only a toast is shown. Online, an intent with action tab_settabindex and an int
+	 * extra "index" of 1 is broadcast to whatever receiver listens for that action.
+	 */
+	private void openBookstore() {
+		if (!NetStatus.isNetworkAvailable(ctx)) {
+			CustomToAst
+					.ShowToast(
+							ctx,
+							"\u6ca1\u6709\u8fde\u63a5\u5230\u7f51\u7edc\u6216\u8005\u7f51\u7edc\u4fe1\u53f7\u4e0d\u597d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+		} else {
+			Intent intent = new Intent(ACTION_SET_TAB_INDEX);
+			intent.putExtra("index", BOOKSTORE_TAB_INDEX);
+			ctx.sendBroadcast(intent);
+		}
+	}
+
+	private static void replaceInstance(AddBookPopUp popup) {
+		AddBookPopUp previous = instance;
+		instance = popup;
+		if (previous != null && previous != popup) {
+			previous.dismissSelf();
+		}
+	}
+
+	/**
+	 * Dismisses the stored instance when it exists and is showing; the dismiss listener then
+	 * nulls the field. A constructed but never shown popup therefore stays the target, and any
+	 * exception from dismiss is caught and ignored.
 	 */
 	public static void HidePopup() {
-		try {
-			if (instance != null && instance.isShowing()) {
-				instance.dismiss();
-				instance = null;
-			}
-		} catch (Exception ex) {
-
+		AddBookPopUp current = instance;
+		if (current != null) {
+			current.dismissSelf();
 		}
 	}
 
@@ -156,6 +229,6 @@
 
 	@Override
 	public void HideCurrentPopup() {
-		HidePopup();
+		dismissSelf();
 	}
 }
